The diagnostics screen decides how its results look in several repeated pieces of code. A check's mark and its colour come from two separate lists of the same four states, each verdict sets its headline, background and explanation by hand, and the bulleted list of blockers is spelled out twice. A later change can easily update one copy and miss another, leaving a mismatched mark or banner. Please have each of these presentation rules stated once. Everything staff see must stay exactly as it is now: marks, colours, wording and bullet format.

The drawing code for a row asks the same question twice. First a `when (row.state)` picks the character for `item.mark.text`, and then a second `when (row.state)` inside `setTextColor` picks the colour resource. Both list PASS, FAIL, WARN and INFO in the same order, and together they take sixteen lines to say that each state has one mark and one colour. That is a property of the state, not a step of the drawing loop.

The compiler limits the damage here, because both `when` expressions are used as values and so must cover every `State`. Adding a fifth state would fail to compile until both are extended. What the compiler cannot see is whether the two agree. Someone who restyles WARN in the colour list has no prompt to look at the mark list, and the meaning of a state has to be pieced together from two places.

The verdict has the same problem at a larger scale. All four branches assign `binding.verdict.text`, call `binding.verdict.setBackgroundColor(getColor(...))` and assign `binding.verdictDetail.text`. These three actions belong together, because a banner is only right when all three match. The views keep their last values between renders, so a branch that forgot one of them would leave text or colour from the previous verdict on screen. Nothing in the present shape guards against that.

The third repetition is the bullet list. The "Almost" branch and the "CANNOT" branch contain the identical `blockers.forEach` line, which appends a newline, a bullet, the label, a dash and `it.value.firstSentence()`. The text around the bullets differs between the two branches, but the bullet format clearly should not. A change to the separator in one branch would make the same blocker read differently depending on whether some other blocker happens to be fixable.

For the rows I give `State` two constructor properties, `mark` and `colour`, and let each constant carry its own pair. The drawing loop then reads `row.state.mark` and passes `row.state.colour` to `getColor`. Both values are required constructor arguments, so a new state cannot be declared without deciding both. The property holds the resource id rather than a resolved colour, because resolving needs a context, and the activity is the right place to do that at draw time.

The alternative was a pair of private functions, one from state to mark and one from state to colour. That would tidy the loop but keep two lists of the four states, which is the very duplication I want to remove. The cost of my choice is that the enum now refers to `R.color`. I accept that, because `State` is nested in this activity and its own comment already says that it picks the row's mark and colour. That comment names `render()` as the place of the choice, so I reword it to say that the state carries the values.

For the verdict I introduce a private `showVerdict(headline, colour, detail)` that sets all three view properties. Each branch of the `when` calls it once. Since `detail` has no default value, leaving out the explanation becomes a compile error instead of stale text on screen. The branches keep their conditions and their order, so the comment saying that the checking banner wins while probes are pending remains true.

I also consider having the `when` return a small verdict object that is applied after it. That would be attractive if something else consumed the verdict as data, but here it is only put into the views, and `copyReport()` reads its text back from them. An extra type would add a name and a layer without removing any more repetition than a direct call does. A plain function with three parameters is enough.

The bullets go into `appendBlockers`, a private extension on `StringBuilder`. Both uses sit inside `buildString`, where the receiver is already a `StringBuilder`, so the call reads like the `append` calls around it and writes into the same buffer. Returning a joined string would work too, but the leading newline before every bullet is part of the present format. Keeping the existing loop body unchanged is the surest way to preserve that.

Take one fixable blocker labelled "NFC" with the value "Present but switched off. Tap here to open Android's NFC settings." Under the present lines the headline is "Almost — 1 thing still to fix", the background is `verdict_warn`, and the bullet is "• NFC — Present but switched off." because `firstSentence` cuts after the first full stop. Under the new lines the same headline expression and the same colour id go through `showVerdict`, and `appendBlockers` produces the same bullet. The introduction and the closing hint about tapping a row also keep their wording.

Take a row in state WARN as the second example. Today the first `when` gives "!" and the second gives `R.color.verdict_warn`. With the new enum, `State.WARN.mark` is "!" and `State.WARN.colour` is `R.color.verdict_warn`, so the drawn mark is identical. The other three pairs carry over in the same way: "✓" with `kiosk_accent`, "✕" with `verdict_bad` and "·" with `kiosk_muted`. The row colours are not the verdict colours in every case, since PASS uses `kiosk_accent` while the positive banner uses `verdict_good`. I therefore do not try to derive the banner colour from a state.

The "CANNOT" branch needs some care. It lists every blocker in the bullets but names only the `irreversible` ones in the sentence that follows. `appendBlockers` therefore takes its list as a parameter and is given `blockers` in both branches, while the `joinToString` over `irreversible` stays in that one branch. Merging the two branches further would force a flag into a shared function, and their surrounding sentences have almost nothing in common, so I leave them separate.

For callers nothing changes. `KioskActivity` starts this screen through an `Intent` naming the class, which does not depend on any of this. The names and order of the `State` constants stay as they are, so code that refers to `State.PASS` or reads `name` still gets the same result. The two new functions are private, and the only wider addition is the pair of properties on the enum.

A test should pin down the visible result rather than the helpers. `DiagnosticsActivityTest` already has a helper that collects the rows by label, so it is probably the natural home for checking that each state shows its expected mark and text colour. For the banner, the valuable checks are headline, background and explanation together in all four situations, along with the singular and plural headline for one and two blockers. A case that mixes a fixable and an unfixable blocker should confirm that both appear as bullets and only the unfixable one is named in the closing sentence.

@@ -510,22 +510,8 @@
         val inflater = LayoutInflater.from(this)
         all.forEach { row ->
             val item = ItemCheckBinding.inflate(inflater, binding.rows, false)
-            item.mark.text = when (row.state) {
-                State.PASS -> "✓"
-                State.FAIL -> "✕"
-                State.WARN -> "!"
-                State.INFO -> "·"
-            }
-            item.mark.setTextColor(
-                getColor(
-                    when (row.state) {
-                        State.PASS -> R.color.kiosk_accent
-                        State.FAIL -> R.color.verdict_bad
-                        State.WARN -> R.color.verdict_warn
-                        State.INFO -> R.color.kiosk_muted
-                    }
-                )
-            )
+            item.mark.text = row.state.mark
+            item.mark.setTextColor(getColor(row.state.colour))
             item.label.text = row.label
             item.value.text = row.value
             // Only rows with an onClick are made clickable. The others stay inert.
@@ -548,48 +534,54 @@
             // The branches are tested in order, so while probes are pending the checking banner
             // wins even if local blockers already exist.
             probing -> {
-                binding.verdict.text = "Checking this tablet…"
-                binding.verdict.setBackgroundColor(getColor(R.color.verdict_warn))
-                binding.verdictDetail.text =
-                    "Running the hardware checks and asking Stripe for a live connection token."
+                showVerdict(
+                    "Checking this tablet…",
+                    R.color.verdict_warn,
+                    "Running the hardware checks and asking Stripe for a live connection token.",
+                )
             }
             blockers.isEmpty() -> {
-                binding.verdict.text = "This tablet CAN take card taps"
-                binding.verdict.setBackgroundColor(getColor(R.color.verdict_good))
-                binding.verdictDetail.text =
+                showVerdict(
+                    "This tablet CAN take card taps",
+                    R.color.verdict_good,
                     "Everything Stripe requires is in place and LandaTor issued a live connection token. " +
                         "Donors can tap a card or phone against this tablet — and a tapped gift of \u00A330 or less " +
-                        "counts towards the mosque's GASDS claim, which the same amount typed on screen does not."
+                        "counts towards the mosque's GASDS claim, which the same amount typed on screen does not.",
+                )
             }
             // All blockers are fixable. For example, Developer options on plus NFC switched off
             // gives "Almost — 2 things still to fix", with one bullet each.
             irreversible.isEmpty() -> {
                 // The plural "s" is dropped only when there is exactly one blocker.
-                binding.verdict.text = "Almost — ${blockers.size} thing${if (blockers.size == 1) "" else "s"} still to fix"
-                binding.verdict.setBackgroundColor(getColor(R.color.verdict_warn))
-                binding.verdictDetail.text = buildString {
-                    append("The tablet itself is capable. Still to do:\n")
-                    blockers.forEach { append("\n• ").append(it.label).append(" — ").append(it.value.firstSentence()) }
-                    append("\n\nTap a row above to jump straight to the setting.")
-                }
+                showVerdict(
+                    "Almost — ${blockers.size} thing${if (blockers.size == 1) "" else "s"} still to fix",
+                    R.color.verdict_warn,
+                    buildString {
+                        append("The tablet itself is capable. Still to do:\n")
+                        appendBlockers(blockers)
+                        append("\n\nTap a row above to jump straight to the setting.")
+                    },
+                )
             }
             else -> {
                 // At least one blocker has fixable false, such as no NFC reader or a failed
                 // Android version check.
-                binding.verdict.text = "This tablet CANNOT take card taps"
-                binding.verdict.setBackgroundColor(getColor(R.color.verdict_bad))
-                binding.verdictDetail.text = buildString {
-                    append("Blocked by:\n")
-                    blockers.forEach { append("\n• ").append(it.label).append(" — ").append(it.value.firstSentence()) }
-                    append(
-                        "\n\nThe following cannot be fixed by any app change — they are properties of this " +
-                            "hardware or OS build: "
-                    )
-                    // Only the unfixable blockers are named here, although every blocker is listed
-                    // in the bullets above.
-                    append(irreversible.joinToString(", ") { it.label })
-                    append(". The mosque needs a different tablet, or a plug-in Stripe card reader.")
-                }
+                showVerdict(
+                    "This tablet CANNOT take card taps",
+                    R.color.verdict_bad,
+                    buildString {
+                        append("Blocked by:\n")
+                        appendBlockers(blockers)
+                        append(
+                            "\n\nThe following cannot be fixed by any app change — they are properties of this " +
+                                "hardware or OS build: "
+                        )
+                        // Only the unfixable blockers are named here, although every blocker is
+                        // listed in the bullets above.
+                        append(irreversible.joinToString(", ") { it.label })
+                        append(". The mosque needs a different tablet, or a plug-in Stripe card reader.")
+                    },
+                )
             }
         }
     }
@@ -603,6 +595,21 @@
         val line = substringBefore('\n').trim()
         val stop = line.indexOf(". ")
         return if (stop > 0) line.substring(0, stop + 1) else line
+    }
+
+    /**
+     * Sets the whole banner at once, so no part of an earlier verdict stays on screen. [colour] is
+     * a colour resource id.
+     */
+    private fun showVerdict(headline: String, colour: Int, detail: String) {
+        binding.verdict.text = headline
+        binding.verdict.setBackgroundColor(getColor(colour))
+        binding.verdictDetail.text = detail
+    }
+
+    /** Appends one bullet per blocker, each on a new line: its label and first sentence. */
+    private fun StringBuilder.appendBlockers(blockers: List<Row>) {
+        blockers.forEach { append("\n• ").append(it.label).append(" — ").append(it.value.firstSentence()) }
     }
 
     // ---- copy report ----
@@ -647,10 +654,15 @@
     )
 
     /**
-     * PASS, FAIL, WARN and INFO pick the row's mark and colour in render(). FAIL also sets the Row
-     * defaults of blocking and unfixable.
-     */
-    enum class State { PASS, FAIL, WARN, INFO }
+     * Each state carries the [mark] that render() shows on its rows and the [colour] resource id
+     * for that mark. FAIL also sets the Row defaults of blocking and unfixable.
+     */
+    enum class State(val mark: String, val colour: Int) {
+        PASS("✓", R.color.kiosk_accent),
+        FAIL("✕", R.color.verdict_bad),
+        WARN("!", R.color.verdict_warn),
+        INFO("·", R.color.kiosk_muted),
+    }
 
     /**
      * These labels appear both as row titles and in the verdict's bullet and unfixable lists.
